When the crop screen fails, the user learns nothing. A missing path, an undecodable picture or a failed save all just close it. A failed decode also goes on to hand a null bitmap to the crop view, and a failed save can leave an empty or half-written .jpg in the images folder. Running out of memory while cropping isn't handled at all.

Each of these failures should show a short message, close the screen once and leave no stray file. If the user has already left, nothing should appear. Callers must still get RESULT_OK with null data.

The screen has three points where it can fail: the path extra is empty, the decode yields nothing, or the crop cannot be saved. In all three the present code sets RESULT_OK with null data and finishes. That is enough for a calling activity that checks the Intent, but the person holding the phone sees a screen vanish with no explanation. I want each failure to say something short, and I want the failure paths themselves to be tidy.

The decode path is the worst of the three. When BitmapUtil.decode returns null, the worker thread calls setResult and finish itself, and then, because there is no return, carries on to runOnUiThread. The posted block closes the dialog, makes the layout visible and calls setPicBitmap with the null mBitmap. So a failed decode both ends the screen from a background thread and runs the success steps. Whether setPicBitmap tolerates null would have to be checked in the view, but a failed load has no business reaching it.

The fix is to let the worker do one thing, decode, and let the UI thread decide what the outcome means. The worker keeps its result in a local and posts it. On the UI thread the block closes the dialog, then either reports the failure and returns, or stores the bitmap in mBitmap and shows it. I prefer this to putting a return after the worker's finish call, because showing a Toast needs a looper thread anyway, and a bare return would also skip closeDialog and leave that to onDestroy.

An OutOfMemoryError during the decode is a related gap. onClip already expects memory to run out and catches that error, while the worker does not, so one escaping from the decode would bring the process down. BitmapUtil.decode may catch it internally; that still has to be checked, but the guard is cheap and turns the error into the same null result as any other failed load. I catch only that error there, not every exception, since I have no reason to expect others and would rather not mask a programming mistake.

Moving the decision to the UI thread raises the question of a user who has already gone. If the activity is finishing or destroyed when the decode ends, a failure message would pop up over some other screen. isFinishing covers the back button, but not a destroy caused by recreation, and isDestroyed is missing on older platform versions, so I keep a small flag set in onDestroy. In that situation the bitmap is recycled on the spot, because onDestroy has run or will run without ever seeing it in mBitmap. Today a bitmap that arrives after onDestroy is stored in the field and is not recycled by that method.

That changes who writes mBitmap. The comment on the field says the worker writes it and the UI thread reads it; after this, only the UI thread touches it, so the comment has to say so. It also means the field needs no volatile or locking, and the new flag is likewise set and read on the UI thread only.

Saving has a different problem, which is ordering. onClip creates the directory and the file first and compresses afterwards. Suppose the clock reads 123456 and compressImage returns null. Today createNewFile has already produced 123456.jpg, the write is skipped, and an empty picture stays in the images folder while the caller gets null data. With cropping and compression done first and the file created only once there are bytes to write, the same input creates no file at all, and the user sees 图片保存失败.

Reordering does not help when the write itself breaks off, for instance because storage fills up. At the same clock reading, today 123456.jpg remains with whatever was written. I therefore hold the File in a variable declared outside the try and delete it when path is still null afterwards. The delete result is ignored on purpose: if it fails there is nothing useful left to do, and the user is told about the failure regardless. If the failure comes before the file exists, the variable is null and nothing is deleted.

The call to clip() sits before the try, so an error there currently escapes onClip altogether, even though cropping probably allocates a bitmap of its own and is as likely to run out of memory as the compression is. I move it inside. One consequence is that a runtime exception from clip() is now logged and reported as a failed save instead of crashing, which is the treatment the later steps already get. Memory exhaustion gets its own wording, 内存不足，图片保存失败, because that is something the user may be able to act on.

All three failures end the same way, so they share one private method that shows the Toast, sets the result and finishes. It uses the application context because the activity is about to go away. I considered switching failures to RESULT_CANCELED, which would read more naturally, but PersonalInfoActivity starts this screen, and callers are expected to look at the Intent and not the code. Changing the code could break that, so RESULT_OK with null data stays, and the explanatory comment moves to the shared method. The messages are literals in Chinese, placed where they are used, without new resource entries.

Callers notice nothing in the result. A successful crop still returns a file Uri for the saved picture, and a failure still returns null data. If a caller already shows a message of its own on null data, the user would see two, so that is worth checking in PersonalInfoActivity.

Tests should pin down a few outcomes. An empty path gives RESULT_OK, null data and one message. An unreadable picture gives the same, and setPicBitmap is never called. A null stream from compression leaves no file with the generated name, and neither does a write that throws. A decode that finishes after the activity is destroyed shows no message and recycles its bitmap. The ordinary case, a readable picture cropped and saved, should still return a Uri that points at an existing, non-empty .jpg.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevan.ucanwell.R;
 import com.brilevan.ucanwell.dialog.NetworkProgressDialog;
@@ -35,9 +36,13 @@
     private TextView mVUse;
     private ClipImageLayout mVClipImageLayout;
     /**
-     * Written by the worker thread and read on the UI thread; recycled in onDestroy.
+     * Written and read on the UI thread only; null until a decode succeeds, recycled in onDestroy.
      */
     private Bitmap mBitmap;
+    /**
+     * Set in onDestroy, so a decode that ends later neither shows its bitmap nor reports a failure.
+     */
+    private boolean mIsDestroyed = false;
     private String mPicPath;
 
     /**
@@ -99,8 +104,7 @@
         mPicPath = getIntent().getStringExtra(EXTRA_KEY_PIC_PATH);
         if(StringUtils.isEmpty(mPicPath))
         {
-            this.setResult(Activity.RESULT_OK, null);
-            finish();
+            finishWithError("没有可裁剪的图片");
         }else
         {
             // The dialog stays up until the worker posts back to the UI thread, where closeDialog
@@ -113,12 +117,16 @@
                 {
                     // Decoding runs off the UI thread; the view update below goes through
                     // runOnUiThread because views may only be touched on the UI thread.
-                    mBitmap = BitmapUtil.decode(mPicPath, 1280, 720);
-                    if(mBitmap == null)
+                    Bitmap decoded = null;
+                    try
                     {
-                        ClipActivity.this.setResult(Activity.RESULT_OK, null);
-                        finish();
+                        decoded = BitmapUtil.decode(mPicPath, 1280, 720);
+                    } catch (OutOfMemoryError e)
+                    {
+                        // decoded stays null and is reported like any other failed decode.
+                        e.printStackTrace();
                     }
+                    final Bitmap bitmap = decoded;
                     
                     ClipActivity.this.runOnUiThread(new Runnable()
                     {
@@ -126,6 +134,22 @@
                         public void run()
                         {
                             closeDialog();
+                            if(mIsDestroyed || isFinishing())
+                            {
+                                // The user has already left, so nothing is shown, and onDestroy
+                                // will not see this bitmap.
+                                if(bitmap != null)
+                                {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            if(bitmap == null)
+                            {
+                                finishWithError("图片加载失败");
+                                return;
+                            }
+                            mBitmap = bitmap;
                             mVClipImageLayout.setVisibility(View.VISIBLE);
                             mVClipImageLayout.setPicBitmap(mBitmap);
                         }
@@ -159,24 +183,41 @@
         mProgressDialog.show();
     }
     
+    /**
+     * Ends the screen after a failure and tells the user why. RESULT_OK is set even though data is
+     * null, so callers must check the Intent rather than the result code.
+     */
+    private void finishWithError(String message)
+    {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        this.setResult(Activity.RESULT_OK, null);
+        finish();
+    }
+    
     private void onClip()
     {
-        Bitmap clip = mVClipImageLayout.clip();
         // For example, a currentTimeMillis of 123456 gives "123456.jpg"; two crops in the same
         // millisecond would produce the same name.
         String picName = System.currentTimeMillis() + ".jpg";
         
         String path = null;
+        File file = null;
+        String error = "图片保存失败";
         try
         {
-            File pathFile = FileUtil.createFileDir("/ucanwell/images");
-            File file = new File(pathFile, picName);
-            file.createNewFile();
+            // The file is created only once there are bytes to write, so a failed crop or
+            // compression leaves no empty file.
+            Bitmap clip = mVClipImageLayout.clip();
             
             // A null stream skips the write, so path stays null and the caller gets no data.
             ByteArrayOutputStream baos = ImageUtil.compressImage(clip);
             if(baos != null)
             {
+                File pathFile = FileUtil.createFileDir("/ucanwell/images");
+                file = new File(pathFile, picName);
+                file.createNewFile();
+                
                 FileOutputStream fos = new FileOutputStream(file);
                 try
                 {
@@ -194,29 +235,31 @@
             
         } catch (Exception e)
         {
-            // Any failure here, including directory or file creation, is only logged, and path
-            // stays null.
+            // Any failure here, including directory or file creation, is logged, and path stays
+            // null, so it is reported below.
             e.printStackTrace();
         }catch (OutOfMemoryError e) 
         {
             //若此处发生OOM，不返回图片
+            error = "内存不足，图片保存失败";
         }
         
         // After an exception or OutOfMemoryError, path is still null, so only a successful write
         // produces a file Uri.
-        Intent data = null;
         if(StringUtils.isEmpty(path) )
         {
-            data = null;
-        } else
-        {
-            data = new Intent();
-            Uri uri = Uri.fromFile(new File(path));
-            data.setData(uri);
-        }
-        
-        // RESULT_OK is set even when data is null, so callers must check the Intent rather than
-        // the result code.
+            // A write that broke off may have left a partial picture behind.
+            if(file != null)
+            {
+                file.delete();
+            }
+            finishWithError(error);
+            return;
+        }
+        
+        Intent data = new Intent();
+        Uri uri = Uri.fromFile(new File(path));
+        data.setData(uri);
         this.setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -224,6 +267,8 @@
     @Override
     protected void onDestroy()
     {
+        mIsDestroyed = true;
+        
         // The isRecycled check prevents recycling twice; the dialog is closed before
         // super.onDestroy so its window is not leaked.
         if(mBitmap != null && !mBitmap.isRecycled())
